When the stored family members are replaced, the old rows are cleared first and the new ones inserted afterwards. If either step fails, the error only goes to the log and the call returns as if all went well. A caller cannot tell a complete refresh from a table left empty or still holding former members, so it has no basis for trying again. Replacing or setting members should tell the caller whether it fully worked and, if not, which step failed. Resetting should likewise say whether it succeeded. Existing calls, the logging and the order of work must stay as they are.

Replacing the members is a two-step job. replaceMembers calls resetMembers, which opens the table, clears it and closes it again, and only then opens the table a second time and runs one batch with an operation per record. The steps are not tied together, so the first can succeed while the second fails. The comment at the top of replaceMembers admits as much: a failed batch is only logged, and the table can end up empty.

The real gap is that nobody but a log reader learns about it. resetMembers, replaceMembers and setMembers all return void, and the first two catch Exception and hand it to LogUtils.error. From the calling side, a refresh that stored every member and one that wiped the table and stored nothing look exactly alike. FamilyPlugin calls both resetMembers and setMembers on this table, so it is the natural place to react to a failure, and today it has nothing to react to.

The cheapest answer would be a boolean from replaceMembers, but that folds together situations that call for different reactions. If clearing works and the batch fails, the old members are gone and the table can be empty, so item owners probably lose their labels until the next refresh. If clearing fails and the batch works, the current members are there, but people who have left the family may still be found. If both fail, the contents may simply be the old ones. Two independent steps give four combinations, and I want a result that names each one.

So I settle on a small nested enum, ReplaceOutcome, with REPLACED, OLD_ROWS_LEFT, ROWS_MISSING and FAILED. A package-private static method, of, maps the two step results to a constant, which keeps that mapping in one place and leaves the table code free of nested conditions. Nesting the enum fits because the values only mean something for this table's clear-then-insert sequence.

Letting the exceptions escape is the other obvious route, and I reject it. Callers currently rely on these methods swallowing table errors, and a checked exception would break their compilation while an unchecked one would change what they experience at run time. A return value is quieter: a call written as a bare statement still compiles and may ignore it. The one thing that would stop compiling is a subclass overriding one of these methods as void; I do not expect one, but a quick search should confirm that.

I also consider making the replacement safer, for instance by skipping the batch when clearing fails, or by putting the old rows back when the batch fails. Skipping the batch would change what ends up in the table: today the new rows are attempted whatever happened to the clear, and I keep that. Restoring would require reading and holding the old rows, which is a bigger design question. Reporting the outcome truthfully is useful by itself and does not stand in the way of either.

resetMembers needs to become boolean anyway, because replaceMembers has to know whether clearing worked. It returns true straight after clearTable and false from the catch block once the error is logged. The finally block still closes the table in both cases, since a return inside try or catch does not bypass it, and as that block returns nothing itself it cannot overwrite the result. Making the boolean part of the public method also helps a caller that only wants the table emptied.

Take three members and a batch that throws an IOException after a successful clear. Under the present lines, the message "Failed to set new members" is logged and setMembers returns nothing, just as it would on success. Under the new lines the same message is logged, cleared is true, the catch block returns ReplaceOutcome.of(true, false), and setMembers passes ROWS_MISSING on to its caller.

Now take the same three members with a first open that throws and a second that works. Today "Failed to reset family members table" is logged, the batch runs, and the caller again sees nothing. With the change, cleared is false and the batch finishes, so the result is OLD_ROWS_LEFT. That wording has to stay cautious: the rows may remain, but an exception from clearTable does not prove how much it had already removed. The comments on the constants therefore say "may" wherever the table's state is not certain.

Some edges deserve a decision. An empty vector yields a batch with no operations; if that does not throw, the outcome is REPLACED, which is right because the family then has no stored members. A failure in close is ignored today and I leave it ignored, so it does not influence the result, and the enum's comment says so rather than letting someone assume otherwise. If a null vector reaches replaceMembers, it still fails inside the try and is logged, and it now comes back as ROWS_MISSING when the clear worked.

setMembers only has to return what replaceMembers reports, because filling the rows happens before the table is touched. Two comments need attention as well. The class description says table errors are logged, which remains true but is no longer the full story, and the remark in replaceMembers that a failed batch is only logged becomes false, so it has to describe the reported result instead.

A test should pin down all four outcomes with a table whose clear and batch can each be made to throw. It should check that the batch is still attempted after a failed clear, that close is called on every path, and that resetMembers returns true or false accordingly. One more case should let close throw after a successful batch and still expect REPLACED, since that is a deliberate limit of what the result promises.

@@ -2,7 +2,8 @@
  * Keeps the family's members in the local family_members table. setMembers fills a fresh row per
  * member through FamilyHelper, then replaceMembers clears the table and inserts all rows in one
  * batch. findMember looks rows up by member_user_id, which FamilyFieldsDecorator uses to label
- * item owners. Table errors are logged, and isEmpty treats an unreadable table as empty.
+ * item owners. Table errors are logged, and isEmpty treats an unreadable table as empty. The
+ * methods that change the table also tell their caller whether the change worked.
  */
 package app.family.storage;
 
@@ -24,6 +25,29 @@
             "member_phone_number", "member_email_sddress", "member_is_owner","member_family_id"};
     final private static int[] columnTypes = {1, 0, 0, 0,
             0, 0, 1, 1};
+
+    /**
+     * Tells how far replacing the stored members got. Clearing the old rows and inserting the new
+     * ones are separate steps, and each can fail without the other. A failure to close the table
+     * is ignored and does not show up here.
+     */
+    public enum ReplaceOutcome {
+        /** The old rows were cleared and the new rows were inserted. */
+        REPLACED,
+        /** The new rows were inserted, but rows of former members may remain beside them. */
+        OLD_ROWS_LEFT,
+        /** The old rows were cleared, but inserting failed, so the table may be empty. */
+        ROWS_MISSING,
+        /** Neither step worked. The table may still hold the old rows. */
+        FAILED;
+
+        static ReplaceOutcome of(boolean cleared, boolean inserted) {
+            if (inserted) {
+                return cleared ? REPLACED : OLD_ROWS_LEFT;
+            }
+            return cleared ? ROWS_MISSING : FAILED;
+        }
+    }
 
     private final ExtendableTable table;
 
@@ -68,12 +92,18 @@
         }
     }
 
-    public void resetMembers() {
+    /**
+     * Removes all stored members. Returns false if the table could not be opened or cleared, in
+     * which case old rows may remain.
+     */
+    public boolean resetMembers() {
         try {
             table.open();
             table.clearTable();
+            return true;
         } catch(Exception e) {
             LogUtils.error("FamilyMembers", "Failed to reset family members table", e);
+            return false;
         } finally {
             try {
                 table.close();
@@ -81,10 +111,15 @@
         }
     }
 
-    public void replaceMembers(Vector<StorageRecord> members) {
-        // Clearing runs first in a separate open/close cycle. A failed batch afterwards is only
-        // logged, so the table can end up empty.
-        resetMembers();
+    /**
+     * Clears the table and inserts the given rows. The result says which of the two steps worked,
+     * so that the caller can decide whether to try again.
+     */
+    public ReplaceOutcome replaceMembers(Vector<StorageRecord> members) {
+        // Clearing runs first in a separate open/close cycle. The batch is attempted even if
+        // clearing failed. If the batch fails, the table can end up empty, which the caller learns
+        // from the result.
+        boolean cleared = resetMembers();
         try {
             table.open();
             Vector<Table.TableOperation> ops = new Vector<Table.TableOperation>(members.size());
@@ -92,8 +127,10 @@
                 ops.add(table.new TableOperation(0, r));
             }
             table.executeBatchOperations(ops);
+            return ReplaceOutcome.of(cleared, true);
         } catch (Exception e) {
             LogUtils.error("FamilyMembers", "Failed to set new members", e);
+            return ReplaceOutcome.of(cleared, false);
         } finally {
             try {
                 table.close();
@@ -103,9 +140,9 @@
 
     /**
      * Turns each member into a row through FamilyHelper.fillMemberTuple, then replaces all stored
-     * members.
+     * members. Returns the outcome of that replacement.
      */
-    public void setMembers(Vector<FamilyModel.Member> members) {
+    public ReplaceOutcome setMembers(Vector<FamilyModel.Member> members) {
         Vector<StorageRecord> records = new Vector<>();
         for (FamilyModel.Member member : members) {
             // Each member gets its own new record from this table, which fillMemberTuple then
@@ -114,6 +151,6 @@
             FamilyHelper.fillMemberTuple(row, member);
             records.add(row);
         }
-        replaceMembers(records);
+        return replaceMembers(records);
     }
 }
